When a block mesh grows past what short indices can address, the vertex indices silently wrap to negative numbers and the mesh renders as garbage with no hint of why. A face added without texture coordinates or with an unset corner fails with a bare NullPointerException. These misuses should fail at once, with a message saying which renderer and what went wrong.

The growable path takes the index of the new quad's first vertex as the float count divided by 6 and casts it to short. The comment above it says this caps a mesh at 32767 vertices, but nothing enforces the cap. Take 196590 floats: that is 32765 vertices, so first is 32765. The six indices come out as 32765, 32766, 32767, 32767, -32768, 32765, because first + 3 wraps. Nothing fails here. The broken triangles reach the GPU and the error shows up far from its cause.

The highest safe first vertex is 32764, where first + 3 is exactly 32767. So I compute the index as an int and check firstVertex + 3 against Short.MAX_VALUE before casting. For 196584 floats (32764 vertices) the quad is written as it is today. For 196590 floats the new code throws an IllegalStateException naming the renderer class and stating "quad would use vertices 32765 to 32768, limit is 32767". I prefer failing over trying to log and carry on. A wrapped index cannot be repaired at this level, and the renderers return a boolean that probably does not mean "mesh full". Throwing is also consistent with how the array path already fails on overflow, with an index exception.

The array path, which the growable path also goes through, reads texCoords[i] and points[corners[i]] without checking them. The class documents that a subclass must fill all eight points and set four texCoords before adding any face. Breaking that contract today gives only a NullPointerException or an ArrayIndexOutOfBoundsException with no context. I check texCoords once before the loop, for null or fewer than four entries, and each corner inside the loop. Both messages carry getClass().getSimpleName(), since several renderers such as FlowerRender and WaterRender share this code and the stack trace alone often points only into the base class.

Callers that follow the contract see no difference: same floats, same indices, same returned offset. The visible change is the exception type. A missing texCoords array or corner now raises IllegalStateException instead of NullPointerException, and an oversize mesh now throws instead of producing corrupt indices. A test should cover three things: the 32764 and 32765 vertex boundary, a face added before setTexCoords, and a renderer that leaves one point slot null.

@@ -73,9 +73,15 @@
 	protected int addBottom(float[] vertices, int offset) { return quad(vertices, offset, 5, 4, 1, 0); }
 
 	private void quad(FloatArray vertices, ShortArray triangles, int a, int b, int c, int d) {
-		// The vertex index of the new quad is the current float count divided by 6. The short cast
-		// caps a mesh at 32767 vertices.
-		short first = (short) (vertices.size / 6);
+		// The vertex index of the new quad is the current float count divided by 6. Indices are
+		// shorts, so a mesh holds at most 32767 vertices; a quad that would pass that limit is
+		// reported instead of wrapping to negative indices.
+		int firstVertex = vertices.size / 6;
+		if (firstVertex + 3 > Short.MAX_VALUE) {
+			throw new IllegalStateException("Mesh vertex limit exceeded in " + getClass().getSimpleName()
+					+ ": quad would use vertices " + firstVertex + " to " + (firstVertex + 3) + ", limit is " + Short.MAX_VALUE);
+		}
+		short first = (short) firstVertex;
 		// Building through the array overload keeps both paths writing an identical vertex layout.
 		float[] quad = new float[24];
 		quad(quad, 0, a, b, c, d);
@@ -86,11 +92,18 @@
 	}
 
 	private int quad(float[] vertices, int offset, int a, int b, int c, int d) {
+		if (texCoords == null || texCoords.length < 4) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " adds a face without four texCoords; call setTexCoords first");
+		}
 		int[] corners = { a, b, c, d };
 		for (int i = 0; i < 4; i++) {
 			// The caller's corner order decides which texCoords entry each point gets, and so how
 			// the texture is oriented.
 			Vector3 p = points[corners[i]];
+			if (p == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + " left corner " + corners[i] + " unset in points");
+			}
 			vertices[offset++] = p.x;
 			vertices[offset++] = p.y;
 			vertices[offset++] = p.z;
